Several tests in the account-linkage suite claim that a failed, cleared or unsupported flow "sends nothing" to the server, but they never check that directly. They compare the last recorded body instead, or they use a lookup that skips bodiless requests. So a stray GET, a request that reuses an earlier token, or a request recorded with a null body slips through unnoticed. The "skip bodiless requests" lookup also fails to skip a body recorded as JSON null. Each such case should prove that no request reached the server. The comments that promise a late return link or an error code should be backed by real checks.

The suite talks to a stub GameServer and reads back what it recorded through server.received(), a list of JSONObjects. Each entry carries at least a path and, for requests that have one, a body. The helper received(path) walks this list from the newest entry backwards. It returns the body of the last entry on the path that passes all.get(i).has("body"), and the comment above the loop says this skips bodiless requests so that a later GET or DELETE does not hide the last POST.

That filter has a hole. has("body") is true whenever the key exists, including when the value is JSON null. The echo helper's own comment says a bodiless GET or DELETE echoes its body as "null" through optJSONObject, so the server probably can record a body that way. If it does, the walk stops at that GET or DELETE, and optJSONObject("body") hands back null. The helper then hides exactly the POST it was meant to find. The cure is to read optJSONObject("body") once and treat the entry as bodiless whenever that is null. This covers both a missing key and a JSON-null value, and it makes the loop's comment true in both cases.

The larger weakness is in how "nothing was sent" gets checked. In the Twitter test, after sakashoTwitterClearCallback, the test makes the late sakashoTwitterCallLinkWithTwitterAfterOAuth call, idles, and then asserts that the last twitter_linkage body still carries the first link's temporary_token. That catches a cleared request carrying the second page's token. It misses a cleared request that reuses the first token, and it misses any bodiless request on the path, because received() skips those. Take a concrete case. Suppose the server has seen one POST to /v1/twitter_linkage with token T1, plus the later GET and DELETE, and the faulty SDK posts T1 again after the clear. Today the last body still holds T1 and the assertion passes. With a count of requests on the path taken before the late call, the check sees one more request after it and fails, as it should.

The same comment promises that "a late return link finds nothing pending and sends nothing", yet the code beneath it makes a bridge call and delivers no return link. I want the test to do both. It should make the late bridge call and then deliver game://twitter_callback/linkage to the host activity through onNewIntent. The request count on /v1/twitter_linkage must stay where it was across both. The existing token assertion stays as it is. I am sharpening, not replacing, and it still documents that the first link's body is the last one. Its comment is reworded to speak of the cleared requests in the plural.

The Facebook-with-browser test has the same shape. After the clear, it sends codeHash hash-3 through the AfterOAuth call and then checks that the last /v2/facebook_linkage body still has hash-1. That check stays. I add a count on /v2/facebook_linkage taken right after the clear, and a late return link with a fresh code hash handed to SakashoFacebookWithBrowserUnityPlayerNativeActivity, the same way the test already delivers its create_player link. After both late finishes and an idle, the count must be unchanged.

For all this I add one small helper that counts every recorded request on a path, with a body or without. It loops over server.received() and compares optString("path"), the same access received() already uses, so it depends on nothing new about the record format. I chose a per-path count over comparing the whole list size in most places. A path count states the claim exactly: no linkage request. It is also not thrown off by whatever else the SDK may legitimately fetch in the meantime.

The Game Center test is the exception. Every method there answers 604, and the natural claim is that nothing at all reaches the server for an unsupported provider. There I compare server.received().size() before the four calls and after an idle. Any request, on any path, is a failure.

The LINE test has a comment saying that with nothing pending, the return link answers INVALID_LINE_AUTHENTICATION_DATA to the held callback. Yet it only asserts that the status is "400". Any 400, for any reason, would pass. I split the answer once, assert the status as before, and additionally assert that the JSON part contains INVALID_LINE_AUTHENTICATION_DATA, the way the Google test checks for GOOGLE_SIGN_IN_FAILED. I also count /v1/line_linkage before the call and, after an idle, assert that no linkage request went out. The comment wrongly called this a return link when it is the bridge call, so it is reworded to match.

The access-token Facebook test sends an empty accessToken and checks only for 602. The point of rejecting an empty token locally is that nothing gets posted. So I count /v1/facebook_linkage before, idle after the answer, and assert the count is unchanged. The idle is there because the answer may come before an erroneous asynchronous request gets recorded. The suite already uses idle(300) for exactly this after the clear-callback cases, so I reuse that figure.

The Google test has two spots. The first link attempt, before any client id is set, answers 600 with GOOGLE_SIGN_IN_FAILED. I add a check that no request reached /v1/google_linkage for it, counted from just before the call, so it holds whatever the stub's list contained at start. At the end, assertNull(received("/v1/token/google")) is meant to show that no token request ever reached the server. Because received() ignores bodiless entries, a token request recorded without a body would pass it. I keep assertNull and add an assertion that requestsTo("/v1/token/google") is 0. For example, if the signed-out SDK sent one bodiless request there, received() would still return null and pass, while the count would be 1 and fail. The absolute zero rests on the same premise the existing assertNull already uses: the server list holds nothing on that path from earlier work in the test.

Edge cases matter for where the counts are taken. In the Twitter and Facebook clear flows, the count is read after browserOpened() and after the clear call. Whatever opening the page or clearing may legitimately do is then outside the window, and only the late finishes are measured. Each late finish is followed by an idle, so anything the SDK schedules has time to land before the count is compared.

Nothing that other tests rely on changes. received() keeps its name and signature, and still returns the newest body on the path. It now also skips a JSON-null body, which is what its comment always promised. No assertion is dropped or loosened, and the new checks only narrow what passes. The new return-link deliveries reuse activities and link shapes the suite already drives.

@@ -106,12 +106,25 @@
     /** The body of the last request the server got with a body on the path. */
     private JSONObject received(String path) {
         List<JSONObject> all = server.received();
-        // Walks from the newest request backwards, skipping bodiless ones, so a later GET or
-        // DELETE on the same path does not hide the last POST.
+        // Walks from the newest request backwards, skipping bodiless ones, whether the body is
+        // missing or recorded as JSON null, so a later GET or DELETE on the same path does not
+        // hide the last POST.
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).optString("path").equals(path) && all.get(i).has("body")) return all.get(i).optJSONObject("body");
+            JSONObject body = all.get(i).optJSONObject("body");
+            if (all.get(i).optString("path").equals(path) && body != null) return body;
         }
         return null;
+    }
+
+    /** How many requests the server has got on the path, with a body or without. */
+    private int requestsTo(String path) {
+        // Unlike received, this counts bodiless requests too, so "nothing was sent" can be checked
+        // without relying on which body happens to be the last one.
+        int count = 0;
+        for (JSONObject request : server.received()) {
+            if (request.optString("path").equals(path)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -162,14 +175,21 @@
         assertEquals(page.getQueryParameter("temporary_token"), token.getString("temporary_token"));
         assertTrue(token.getBoolean("keep_other_player_devices"));
 
-        // after clearCallback a late return link finds nothing pending and sends nothing
+        // After clearCallback, neither a late bridge call nor a late return link finds anything
+        // pending, and neither sends a linkage request.
         call("sakashoTwitterLinkWithTwitter", 6, "{\"isOverwritable\":false}");
         browserOpened();
         call("sakashoTwitterClearCallback", 0, "{}");
+        int linkages = requestsTo("/v1/twitter_linkage");
         call("sakashoTwitterCallLinkWithTwitterAfterOAuth", 0, "{}");
         idle(300);
+        activity.onNewIntent(returnLink("game://twitter_callback/linkage"));
+        idle(300);
+        // Counting every request on the path also catches a cleared request that reused the first
+        // link's token or carried no body.
+        assertEquals(linkages, requestsTo("/v1/twitter_linkage"));
         // The server's last twitter_linkage body still carries the first link's token, which shows
-        // the cleared request sent nothing.
+        // the cleared requests sent nothing.
         assertEquals(body.getString("temporary_token"), received("/v1/twitter_linkage").getString("temporary_token"));
     }
 
@@ -206,9 +226,15 @@
         assertTrue(new JSONObject(await(5).split(" ", 2)[1]).has("player_id"));
         assertEquals(page.getQueryParameter("temporary_token"), received("/v1/token/line").getString("temporary_token"));
 
-        // with nothing pending, the return link answers INVALID_LINE_AUTHENTICATION_DATA to the held callback
+        // With nothing pending, finishing the link answers INVALID_LINE_AUTHENTICATION_DATA to the
+        // held callback, and no linkage request reaches the server.
+        int linkages = requestsTo("/v1/line_linkage");
         call("sakashoLineCallLinkWithLineAfterOAuth", 0, "{}");
-        assertEquals("400", await(5).split(" ", 2)[0]);
+        String[] invalid = await(5).split(" ", 2);
+        assertEquals("400", invalid[0]);
+        assertTrue(invalid[1].contains("INVALID_LINE_AUTHENTICATION_DATA"));
+        idle(300);
+        assertEquals(linkages, requestsTo("/v1/line_linkage"));
         call("sakashoLineClearCallback", 0, "{}");
     }
 
@@ -239,8 +265,15 @@
         call("sakashoFacebookWithBrowserLinkWithFacebook", 6, "{\"isOverwritable\":true}");
         browserOpened();
         call("sakashoFacebookWithBrowserClearCallback", 0, "{}");
+        int linkages = requestsTo("/v2/facebook_linkage");
         call("sakashoFacebookWithBrowserCallLinkWithFacebookAfterOAuth", 0, "{\"codeHash\":\"hash-3\"}");
         idle(300);
+        // A late return link after the clear finds nothing pending either.
+        Robolectric.buildActivity(SakashoFacebookWithBrowserUnityPlayerNativeActivity.class,
+                returnLink("game://facebook_callback/linkage?code_hash=hash-5")).setup();
+        idle(300);
+        // Neither late finish sent a linkage request, with a body or without.
+        assertEquals(linkages, requestsTo("/v2/facebook_linkage"));
         // "hash-3" was sent after the clear, so the last linkage body still holds the first link's
         // "hash-1".
         assertEquals("hash-1", received("/v2/facebook_linkage").getString("code_hash"));
@@ -253,8 +286,11 @@
                 echo(result("sakashoFacebookLinkWithFacebook", 2, "{\"accessToken\":\"fb-1\",\"isOverwritable\":true}")));
         assertEquals("GET /v1/facebook_linkage null", echo(result("sakashoFacebookGetFacebookLinkageStatus", 3, "{}")));
         assertEquals("DELETE /v1/facebook_linkage null", echo(result("sakashoFacebookUnlinkFacebook", 4, "{}")));
-        // An empty accessToken is answered with status 602.
+        // An empty accessToken is answered with status 602, and nothing is posted for it.
+        int linkages = requestsTo("/v1/facebook_linkage");
         assertEquals("602", result("sakashoFacebookLinkWithFacebook", 5, "{\"accessToken\":\"\",\"isOverwritable\":true}")[0]);
+        idle(300);
+        assertEquals(linkages, requestsTo("/v1/facebook_linkage"));
         assertTrue(new JSONObject(result("sakashoUserTokenCreatePlayerFromFacebookToken", 6,
                 "{\"accessToken\":\"fb-2\",\"keepOtherPlayerDevices\":false}")[1]).has("player_id"));
         assertEquals("fb-2", received("/v1/token/facebook").getString("access_token"));
@@ -274,9 +310,13 @@
     @Test
     public void googleSignInHandsItsIdTokenToTheServer() throws Exception {
         // Before a client id is set, linking fails with 600 and GOOGLE_SIGN_IN_FAILED in the body.
+        int linkages = requestsTo("/v1/google_linkage");
         String[] noClient = result("sakashoGoogleLinkWithGoogle", 2, "{\"isOverwritable\":true}");
         assertEquals("600", noClient[0]);
         assertTrue(noClient[1].contains("GOOGLE_SIGN_IN_FAILED"));
+        // The failed sign-in sent no linkage request.
+        idle(300);
+        assertEquals(linkages, requestsTo("/v1/google_linkage"));
 
         assertEquals(0, call("sakashoGoogleSetClientId", 0, "{\"clientId\":\"client-1\"}"));
         GoogleSignIn.setAccount("player@example.com");
@@ -295,17 +335,22 @@
         call("sakashoUserTokenCreatePlayerFromGoogle", 6, "{\"keepOtherPlayerDevices\":false}");
         runSignIn();
         assertTrue(await(6).startsWith("600 {\"error_code\":\"GOOGLE_SIGN_IN_FAILED\""));
-        // No token request ever reached the server.
+        // No token request ever reached the server, neither with a body nor without one.
         assertNull(received("/v1/token/google"));
+        assertEquals(0, requestsTo("/v1/token/google"));
     }
 
     @Test
     public void gameCenterIsUnsupported() throws Exception {
-        // Every Game Center method, including creating a player from it, answers 604.
+        // Every Game Center method, including creating a player from it, answers 604, and none of
+        // them sends any request to the server.
+        int requests = server.received().size();
         assertEquals("604", result("sakashoGameCenterGetGameCenterLinkageStatus", 2, "{}")[0]);
         assertEquals("604", result("sakashoGameCenterLinkWithGameCenter", 3, "{\"isOverwritable\":true}")[0]);
         assertEquals("604", result("sakashoGameCenterUnlinkGameCenter", 4, "{}")[0]);
         assertEquals("604", result("sakashoUserTokenCreatePlayerFromGameCenter", 5, "{\"keepOtherPlayerDevices\":true}")[0]);
+        idle(300);
+        assertEquals(requests, server.received().size());
     }
 
     @Test
